The app page adapter has exactly one kind of cell, but it is written as if it had several. Its holder type is the general RecyclerView.ViewHolder, so binding depends on a cast. The inflation code exists twice with the same result, and the code that fills a cell sits apart from the holder that owns the view. Restructure the adapter around its single cell type, so that the compiler checks the pairing and each step exists once. Display, taps and the warning for unknown view types must stay as they are. Looking up an element before any list is set should give no element instead of failing.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is AppPageViewHolder. Everything awkward in the binding path follows from that choice. Because the type parameter is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach the layout binding. The comment above the cast argues that it holds because both branches of onCreateViewHolder return an AppPageViewHolder. That argument is correct today, but it is an agreement between two methods that only a comment records.

onCreateViewHolder has a second problem. It tests viewType against APP_PAGE, and both branches then inflate R.layout.layout_app_page_element with the same arguments and wrap the result in the same holder. The only real difference is the Log.w call in the else branch. A reader has to compare the two inflate calls argument by argument to discover that. Anyone who changes the inflation has to do so twice, or unknown view types silently start to get a different cell.

The type test in onBindViewHolder adds nothing either. It asks getItemViewType for the position and handles only APP_PAGE, while getItemViewType returns APP_PAGE for every position. So the when has one arm that always runs. If it ever failed to match, the cell would stay unbound without any message, which is a worse outcome than having no test at all.

I want to make AppPageAdapter.AppPageViewHolder the type parameter of the adapter. onCreateViewHolder then has to return that type, and onBindViewHolder receives it directly. The cast goes away, together with the comment that defends it, because the compiler now enforces the same fact. AppPageViewHolder is already an inner class with a public layout property, so naming it in the supertype needs no new class and no change to its constructor.

With a typed holder, the natural place for the cell-filling code is the holder itself. Today setupAppPage takes the holder as a parameter and reaches through vh.layout for everything it does. I move that body into a bind function on AppPageViewHolder, which works on its own layout. Since the class is inner, it can still read the adapter's clickHandler at the moment of a tap, so a handler that is assigned after binding is still picked up, just as it is now.

It is tempting to go further and set the click listener only once, when the holder is created, with the holder remembering its current element. I decide against that. The present order is setupAppPageElement first and setOnClickListener second, on the same custom view. If setupAppPageElement touches the view's listener or its clickable state, a listener that was set once could be lost on the first bind. I would have to check that view before relying on the opposite, and the saving is one small object per bind. Keeping both calls in their current order inside bind avoids the question.

For onCreateViewHolder I keep the warning but make it a separate step. If viewType differs from APP_PAGE, the method logs it, and then a single inflate call serves every case. Take a direct call with viewType 7. The present code goes to the else branch, logs "7" under the tag "onCreateViewHolder:", inflates the layout and returns an AppPageViewHolder. The new code logs the same text under the same tag and then inflates the same layout with the same parent and false for attachment. For APP_PAGE nothing is logged in either version. Throwing on an unknown type would be stricter, but it would change the outcome for such a call, and this restructuring has no reason to do that.

The lookup helpers can shrink as well. getItemCount only forwards to getRealItemCount, whose name suggests a difference between a real and a reported count, and no such difference exists. I put the expression appPages?.size ?: 0 straight into getItemCount. A null list therefore still counts as zero items, and a list of three elements still reports 3.

getAppPageByPosition checks the bounds by hand and uses appPages!! twice. Its comment promises null for an out-of-range position, but with no list set, position 0 passes the first comparison and then appPages!!.size throws a NullPointerException. RecyclerView should not ask for a position while the item count is zero, so this is an inconsistency rather than an everyday failure. Using appPages?.getOrNull(position) gives null in that case and keeps the other results. For a list of three elements, position 1 yields the second element and positions 3 and -1 yield null, before and after. This is the one result that deliberately changes: a direct bind at position 0 with no list now passes null to the view instead of throwing.

A null element needs no new handling further on. setupAppPage already accepts a nullable AppPageElement and passes it both to setupAppPageElement and to onAppPageClicked, whose parameter is nullable too. The new bind function takes the same nullable type and does the same with it. The comment on getAppPageByPosition names setupAppPage as the function that passes the null on, so it has to point to bind instead, and it should also mention the case where the list is not set.

The narrower type parameter is the part that other code could notice. AppPageFragment keeps the adapter in a property of type AppPageAdapter?, constructs it with a context, calls setAppPages, and implements or supplies AppPageClickHandler. None of that depends on the type parameter. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant in Kotlin. That is probably not done anywhere, but a full build is the way to confirm it, and any such failure would appear at compile time rather than on a device.

I considered basing the adapter on ListAdapter while restructuring it, which would also remove the item count and the lookup. That would change how updates reach the RecyclerView, and it would need rules for when two AppPageElement objects count as the same item. Those are separate decisions with visible effects, so I leave the way the list is set and announced out of this work.

A test should pin down what must not move. Binding one holder first to element A and then to element B, followed by a tap, should report B exactly once. A tap with clickHandler set to null should do nothing, and a handler assigned after binding should still receive the tap. Creating a holder with an unknown view type should return a usable AppPageViewHolder. Finally, an adapter without a list should report an item count of 0, and binding position 0 directly should hand null to the view without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of AppPageElement cells in a RecyclerView and passes taps to an optional click
  * handler. setAppPages replaces the list and redraws everything. Item count and lookup by position
  * both read that same list, so they always match the last list passed in. Every position has one
- * view type. Each cell is a data-bound layout whose custom view is filled from its element.
+ * view type. Each cell is a data-bound layout whose holder fills the custom view from its element
+ * and reports taps on it.
  */
 package com.daldalor.tennisone.adapters
 
@@ -16,7 +17,7 @@
 import com.daldalor.tennisone.databinding.LayoutAppPageElementBinding
 import com.daldalor.tennisone.models.apppage.AppPageElement
 
-class AppPageAdapter(private var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AppPageAdapter(private var context: Context) : RecyclerView.Adapter<AppPageAdapter.AppPageViewHolder>() {
 
     /**
      * Called on each cell tap; when null, taps do nothing.
@@ -50,9 +51,25 @@
     }
 
     /**
-     *  ViewHolder for an app page cell
+     * ViewHolder for an app page cell. It is the only holder type of this adapter and fills its
+     * own layout.
      */
-    inner class AppPageViewHolder(val layout: LayoutAppPageElementBinding) : RecyclerView.ViewHolder(layout.root)
+    inner class AppPageViewHolder(val layout: LayoutAppPageElementBinding) : RecyclerView.ViewHolder(layout.root) {
+
+        /**
+         * Shows the element in this cell. A null element is passed on to the view and the click
+         * handler.
+         */
+        fun bind(appPageElement: AppPageElement?) {
+            layout.appPageElementView.setupAppPageElement(appPageElement)
+
+            // The listener is set again on every bind, so a recycled cell reports its current
+            // element and not an earlier one.
+            layout.appPageElementView.setOnClickListener {
+                clickHandler?.onAppPageClicked(appPageElement)
+            }
+        }
+    }
 
     interface AppPageClickHandler {
         fun onAppPageClicked(appPageElement: AppPageElement?)
@@ -62,34 +79,24 @@
         return APP_PAGE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppPageViewHolder {
+        // Unknown view types are logged and still get the same cell layout.
+        if (viewType != APP_PAGE) {
+            Log.w("onCreateViewHolder:", viewType.toString())
+        }
+
         val inflater = LayoutInflater.from(context)
-
-        // Unknown view types are logged and still get the same cell layout.
-        return if (viewType == APP_PAGE) {
-                val binding: LayoutAppPageElementBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.layout_app_page_element, parent, false)
-                AppPageViewHolder(binding)
-        } else {
-            Log.w("onCreateViewHolder:", viewType.toString())
-            val binding: LayoutAppPageElementBinding =
-                DataBindingUtil.inflate(inflater, R.layout.layout_app_page_element, parent, false)
-            AppPageViewHolder(binding)
-        }
+        val binding: LayoutAppPageElementBinding =
+            DataBindingUtil.inflate(inflater, R.layout.layout_app_page_element, parent, false)
+        return AppPageViewHolder(binding)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            APP_PAGE -> {
-                // The cast holds because both branches of onCreateViewHolder return an
-                // AppPageViewHolder.
-                setupAppPage(viewHolder as AppPageViewHolder, getAppPageByPosition(position))
-            }
-        }
+    override fun onBindViewHolder(viewHolder: AppPageViewHolder, position: Int) {
+        viewHolder.bind(getAppPageByPosition(position))
     }
 
     override fun getItemCount(): Int {
-        return getRealItemCount()
+        return appPages?.size ?: 0
     }
 
     /**
@@ -99,28 +106,11 @@
         return position.toLong()
     }
 
-    private fun getRealItemCount() : Int {
-        return appPages?.size ?: 0
-    }
-
     /**
-     * An out-of-range position yields null, which setupAppPage passes on to the view and the click
-     * handler.
+     * An out-of-range position, or a list that is not set yet, yields null, which the holder's
+     * bind passes on to the view and the click handler.
      */
     private fun getAppPageByPosition(position: Int) : AppPageElement? {
-        return if (position >= 0 && position < appPages!!.size)
-            appPages!![position]
-        else
-            null
-    }
-
-    private fun setupAppPage(vh: AppPageViewHolder, appPageElement: AppPageElement?) {
-        vh.layout.appPageElementView.setupAppPageElement(appPageElement)
-
-        // The listener is set again on every bind, so a recycled cell reports its current element
-        // and not an earlier one.
-        vh.layout.appPageElementView.setOnClickListener {
-            clickHandler?.onAppPageClicked(appPageElement)
-        }
+        return appPages?.getOrNull(position)
     }
 }
